The transparency helpers for the status bar and the navigation bar clear the bar colour but leave the bar icons as they were. An activity with a light background can therefore end up with white icons on a light page, where the clock, battery and navigation buttons are hard to read. Screens should be able to choose dark or light icons for each bar separately, and switch back later. Where the platform can only draw light icons, the caller should be told, so it can pick another background. Existing calls must behave as they do today.

Both transparency helpers end the same way. They OR layout flags into the decor view's system UI visibility and then set the bar colour to Color.TRANSPARENT. After that, whatever the activity draws at the edge of the screen becomes the background of the bar. Nothing in those lines touches the colour of the icons the system draws on top, so the icons stay as the theme or earlier code left them. By default that means light icons, which suit a dark header and nearly disappear on a white one.

The platform already has a switch for this. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the system that the status bar background is light, so it draws dark icons, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does the same for the navigation bar. Both live in the same visibility field that the transparency helpers already write. The need is therefore for a small addition that sets or clears these two flags safely, and it belongs next to the code that makes the bars transparent.

I do not want transparentStatusBar to pick dark icons by itself. The three music activities call it with only the activity, and HalfScreenWebActivity calls both helpers that way. I do not know that every one of those screens has a light background, so a new default would probably break some of them. Guessing from the content colour is no better, because the background may be an image or a web page. The screen knows what it draws, so it should decide, through setStatusBarDarkIcons and setNavBarDarkIcons, each taking the activity and a boolean.

I keep the two bars separate because their backgrounds can differ, for example a dark image at the top and a white toolbar at the bottom. Platform support differs too. The status bar flag arrives with API 23 and the navigation bar flag with API 26, so on an API 24 device dark status bar icons are possible while dark navigation buttons are not. A single method for both bars would have to explain a half-applied result, while two methods can each give a plain answer.

That answer is the return value. Below the required API level the method changes nothing and returns false, which tells the caller that only light icons are available there. The caller can then put a darker strip behind the bar or skip transparency. Ignoring the request silently would leave the unreadable icons in place with no way to notice. The result is false for a request for light icons as well, which is harmless, because light icons are what such a device already draws. A caller that does not care can ignore the value.

The flag must be switched without disturbing its neighbours. Say transparentStatusBar has run on a decor view whose visibility was 0. The field then holds 0x500, which is LAYOUT_FULLSCREEN (0x400) together with LAYOUT_STABLE (0x100), and today it stays there with light icons. Under the new code, setStatusBarDarkIcons(activity, true) on API 23 or later makes it 0x2500, since the light status bar flag is 0x2000. Calling it again with false masks out only that bit and gives 0x500 again, so the content keeps its place under the bar. On API 22 the same call returns false and the field stays at 0x500.

The order of calls does not matter for the field either. The transparency helpers OR their flags into the current value, so a dark icon flag set beforehand survives them. If both helpers run first, the field is 0x700, and asking for dark navigation buttons gives 0x710. Since the set and clear step is identical for both bars, I put it in one private method, setSystemUiFlag, which reads the current visibility and changes a single flag. The existing OR expressions in the transparency helpers stay as they are, because they already do what is needed.

One condition belongs in the documentation. The platform honours the light bar flags only when the window draws the bar backgrounds itself and the bar is not translucent. The transparency helpers arrange exactly that, so each new method's comment points to its matching helper. I do not add the window flags inside the new methods, because a method that chooses icon colour should not also change how the window draws its bars. The opening comment and the class description also need to mention icon colour, and the version check needs an import of Build.

A test should pin down the visibility field. On API 26 or later it should start from 0x700, turn each dark icon flag on and off, and check that only that bit moves and the method returns true. Further cases should run on API 22 and 24, checking that the unsupported calls return false and leave the field alone. I would also look at one light screen on a device, because the field alone does not prove that the icons are readable. Code that controls bar appearance through WindowInsetsController on newer platforms could probably compete with these flags, so any such use has to be checked before a screen adopts the new methods.

@@ -2,7 +2,8 @@
  * Bar heights are read by name from the platform's own dimension resources. Navigation bar
  * visibility compares the decor view's height with the bottom of its visible frame. The
  * transparency helpers add window and system UI flags so content is laid out under the bar, then
- * set the bar colour to transparent.
+ * set the bar colour to transparent. The dark icon helpers switch the light bar flags of the
+ * decor view, which exist from API 23 for the status bar and API 26 for the navigation bar.
  */
 package com.garteria.view;
 
@@ -11,12 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Status bar and navigation bar sizes, visibility and transparency.
+ * Status bar and navigation bar sizes, visibility, transparency and icon colour.
  */
 public class BarUtils {
 
@@ -70,6 +72,21 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Chooses dark status bar icons for a light background, or light icons for a dark one.
+     * The window must draw the bar background itself, as it does after
+     * {@link #transparentStatusBar(Activity)}.
+     *
+     * @return false when the platform has only light status bar icons; nothing is changed then
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
     public static void transparentNavBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -81,4 +98,27 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Chooses dark navigation bar buttons for a light background, or light buttons for a dark one.
+     * The window must draw the bar background itself, as it does after
+     * {@link #transparentNavBar(Activity)}.
+     *
+     * @return false when the platform has only light navigation buttons; nothing is changed then
+     */
+    public static boolean setNavBarDarkIcons(Activity activity, boolean dark) {
+        // The navigation bar flag came later than the status bar one, so the levels differ.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        return true;
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the given flag changes, so the layout flags of the transparency helpers stay set.
+        decorView.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
+    }
 }
